On a ranking page with a sort dropdown, the order the user picked is lost when the system recreates the screen, for example after rotation, and the list returns to the card's default order. The picked order should survive recreation; first opening must behave as today.

For the RECOMMEND rank type, the starting sort order is always whatever getFilterOrder returns, and the loop over filterTypes turns that value into selectedFilter. onCreate receives savedInstanceState and hands it to super.onCreate, but initViews takes no argument and never learns that the screen is being rebuilt. The user's choice lives only in the selectedFilter field, which dies with the old activity instance. If Android recreates the screen, the card's configured order silently wins over the one the user picked.

The instance state bundle is the natural home for this. It belongs to this one screen, it also covers the process being killed in the background, and it disappears when the user leaves the page for good. Writing the choice back into the Intent would mix user state with launch arguments, and a stored preference would leak one card's order into others. I save only the filter's value, not the FilterType object, because the existing loop already matches by value and the label can then come from current resources. Passing the bundle into initViews lets the saved order go through that same loop, so selectedFilter is right from the start and there should be no need to load the default order first and correct it afterwards.

Take a card whose configured order is "1" where the user picks "2". After recreation the present lines read "1" again and select the popular order. With the change, the bundle holds "2", so the download order is selected. On a first opening the bundle is null, value comes from getFilterOrder, and "1" is selected exactly as now. HomeRankingAdapter starts this screen with a plain Intent, so nothing changes for it.

Rank types without the dropdown leave selectedFilter null, so nothing is written for them, and the restore sits inside the RECOMMEND branch anyway. A bundle without the key gives null and falls back to the card's order. A test should pick an order different from the card's, recreate the activity and check selectedFilter, then check that a fresh launch still follows the card. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death matters either way.

@@ -107,7 +107,7 @@
         titleBarBinding = HomeCommonTitleBarBinding.bind(rankingBinding.titleBar.getCenterCustomView());
         setContentView(rankingBinding.getRoot());
         // initViews assigns pageDetails, so the rank-type check below must come after it.
-        initViews();
+        initViews(savedInstanceState);
         if (pageDetails.getRankType() == RankingSourceType.RECOMMEND) {
             Tracker.getInstance().trackPageView(BuildConfig.trackCode010477Page.first, getClass().getSimpleName());
         }
@@ -119,7 +119,16 @@
         viewModel = getViewModel(HomeBaseViewModel.class);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedFilter is set only for RECOMMEND, so other rank types save nothing here.
+        if (selectedFilter != null) {
+            outState.putString("ranking_filter_order", selectedFilter.getValue());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // A missing extra becomes an empty list, which the default branch then shows as the empty
         // state.
         List<RankingBean.Data> data = (List<RankingBean.Data>) getIntent().getSerializableExtra("ranking_list_data");
@@ -162,7 +171,11 @@
         // falls back to the first filter, "0".
         if (pageDetails.getRankType() == RankingSourceType.RECOMMEND) {
             rankingBinding.tvFilterOrder.setVisibility(View.VISIBLE);
-            String value = getFilterOrder();
+            // An order saved before the activity was recreated wins over the card's own order.
+            String value = savedInstanceState != null ? savedInstanceState.getString("ranking_filter_order") : null;
+            if (value == null) {
+                value = getFilterOrder();
+            }
             for (HomeConditionFilterDownAdapter.FilterType filterType : filterTypes) {
                 if (TextUtils.equals(value, filterType.getValue())) {
                     selectedFilter = filterType;
